Several settings tests only check a single pass through a command, so some behaviour is never checked.

- The colour test never calls the command a second time, so nothing shows that a later call keeps colours already saved.
- The parental PIN test never creates a second PIN.
- The edit dialog is given a starting value, but nobody checks that the field shows it, or that a plain field is left unmasked.
- Text put on the clipboard with labClipboard is never read back through the page's own clipboard commands.

I want these paths covered so that a regression in any of them fails the tests.

Today `dialogColoursAreKeptWhenTheyParse` makes one call to `themePalette7`, with a valid `panel` and an invalid `text`. It then checks that `panel` is saved in the `theme7` preferences and that `text` is absent. That fixes the filtering of a single request. It does not cover what a second request does to colours already stored, which is what happens when a user changes one colour at a time.

I will extend the test with two more calls. The first sends only `text` as "#f0f0f0" and should leave `panel` at "#202830". The second sends `text` as "nope" and should leave "#f0f0f0" in place, because the test's own comment says only values that parse are stored.

I use a lowercase six-digit hex value on purpose. The existing assertion shows "#202830" is kept exactly as sent, but that value has no hex letters, so it does not show whether a lowercase value reads back unchanged. Android's colour parser accepts `#RRGGBB`, so the value is valid.

`theParentalPinVerifiesOnlyItself` creates one stored form, for "4321", and checks the right and wrong PIN against it. That does not show that each stored form belongs to its own PIN. I will create a second stored form for "1234" and check three things:
- "1234" verifies against the new stored form;
- "4321" is refused by it;
- the first stored form still accepts "4321".

Under the present lines, verifying "4321" against the stored form for "1234" is never exercised. With the new lines it must return false. I don't assert anything about how the stored forms look or whether they differ. The test stays on the verification result the page actually relies on.

In `textComesFromTheRemoteEditorVoiceAndClipboard`, the first `editField` call passes `value` "night", and the test at once overwrites the field with "night harbor". If the dialog ignored the starting value, the test would still pass. I will assert that the first EditText holds "night" before the overwrite.

The same test checks that a `password` field uses `PasswordTransformationMethod`, but not that an ordinary field does not. A dialog that masked every field would pass today. I will assert that the search field's transformation method is not a `PasswordTransformationMethod`. Both checks read the same EditText the test already finds, so they fit the existing wait.

The clipboard half currently checks two directions separately:
- `clipboardHasText` and `clipboardRead` are checked against a clip set directly through `ClipboardManager`;
- `labClipboard` is checked by reading the system clipboard directly.

Nothing shows that what the page writes can be read back through the page's own commands. I will follow the existing system-clipboard assertion with three checks:
- `clipboardHasText` returns true;
- `clipboardRead` returns "report";
- a second `labClipboard` with "second report" makes `clipboardRead` return "second report".

The last check pins down that a later write replaces the earlier clip rather than being ignored.

All of this only adds assertions; no existing check is loosened or removed. The new calls go through helpers the file already uses (`ok`, `json`, `views`, `dialogView`) and classes it already imports, so no imports change. Each new block gets a short comment in the file's style saying what it establishes. No existing comment becomes false: the colour comment still describes the first call, and the clipboard comment about `labClipboard` writing page text still holds.

@@ -35,6 +35,13 @@
     ok("themePalette7", json("panel", "#202830", "text", "not a colour"));
     assertEquals("#202830", activity.getSharedPreferences("theme7", 0).getString("panel", null));
     assertFalse(activity.getSharedPreferences("theme7", 0).contains("text"));
+    // A later call adds the colour it brings and leaves the colours already stored in place.
+    ok("themePalette7", json("text", "#f0f0f0"));
+    assertEquals("#f0f0f0", activity.getSharedPreferences("theme7", 0).getString("text", null));
+    assertEquals("#202830", activity.getSharedPreferences("theme7", 0).getString("panel", null));
+    // A value that does not parse does not replace a colour that did.
+    ok("themePalette7", json("text", "nope"));
+    assertEquals("#f0f0f0", activity.getSharedPreferences("theme7", 0).getString("text", null));
   }
 
   @Test public void theParentalPinVerifiesOnlyItself() {
@@ -42,12 +49,21 @@
     JSONObject stored = (JSONObject) ok("createParentalPin", json("pin", "4321"));
     assertEquals(true, ok("verifyParentalPin", json("pin", "4321", "stored", stored)));
     assertEquals(false, ok("verifyParentalPin", json("pin", "1234", "stored", stored)));
+    // A second PIN gets its own stored form, and neither stored form accepts the other PIN.
+    JSONObject other = (JSONObject) ok("createParentalPin", json("pin", "1234"));
+    assertEquals(true, ok("verifyParentalPin", json("pin", "1234", "stored", other)));
+    assertEquals(false, ok("verifyParentalPin", json("pin", "4321", "stored", other)));
+    // Creating the second PIN does not change what the first stored form accepts.
+    assertEquals(true, ok("verifyParentalPin", json("pin", "4321", "stored", stored)));
   }
 
   @Test public void textComesFromTheRemoteEditorVoiceAndClipboard() throws Exception {
     // Opens an edit dialog under the callback name edit, with a starting value.
     activity.new Bridge().call("edit", "editField", json("label", "Search", "value", "night").toString());
     assertTrue(page.until(() -> ShadowDialog.getLatestDialog() != null && !views(dialogView(), EditText.class).isEmpty(), 5_000));
+    // The field opens holding the starting value, and a plain field shows its text unmasked.
+    assertEquals("night", views(dialogView(), EditText.class).get(0).getText().toString());
+    assertFalse(views(dialogView(), EditText.class).get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
     views(dialogView(), EditText.class).get(0).setText("night harbor");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(page.until(() -> page.reply("edit") != null, 5_000));
@@ -81,6 +97,11 @@
     // labClipboard works in the other direction, putting page text onto the clipboard.
     ok("labClipboard", json("text", "report"));
     assertEquals("report", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    // What labClipboard puts there reads back through the bridge, and a later write replaces it.
+    assertEquals(true, ok("clipboardHasText", json()));
+    assertEquals("report", ok("clipboardRead", json()));
+    ok("labClipboard", json("text", "second report"));
+    assertEquals("second report", ok("clipboardRead", json()));
   }
 
   @Test public void permissionCallsOpenTheSystemSettings() {
